The speech checks in the push tests prove less than they claim. The sound flag is meant to decide whether a reminder is read aloud, yet the silent setting is tried on only one title and the spoken setting only on two others. A receiver that ignored the flag could pass. The results also pile up in one joined string, so later checks repeat earlier text. We want each reminder title with a known phrase checked both spoken and silent, each push judged by what it adds, and the order of several reminders pinned down.

The claim under test is simple: the `soundFlag` in the extras decides whether a received push is read aloud. The present lines check it inside the grab-list test. They send 抢单提醒 with flag 1, then 催件 with flag 1, then 预约收件 with flag 0, and compare the whole accumulated speech with one string. The comment there says the flag decides, but the data does not separate the flag from the title, because no title is ever sent with both values.

That matters with a concrete receiver in mind. Suppose it never looked at `soundFlag` and simply had no phrase for 预约收件. The three pushes would then produce "您有新的抢单提醒请及时处理;您有新的催件请及时处理;", exactly the expected string, and the test would pass. The one silent push is silent for a reason the test cannot tell apart from the flag. I don't know that the receiver behaves so; the point is that this test would not notice if it did.

The fix for that is to hold the title still and vary the flag. For 抢单提醒 and 催件 I know the phrase from the existing assertions, so each can be sent with 0, then 1, then 0 again. With the flag-blind receiver above, the very first push, 抢单提醒 with flag 0, adds one phrase where an empty list is expected, and the test fails with a message naming the title and the flag. With a correct receiver the three steps give nothing, one phrase, nothing.

The third step, silent after spoken, is deliberate. A receiver that stored the last flag, or only ever switched speech on, would handle 0 then 1 correctly and go wrong on the way back. It costs one more line in the loop and covers the transition a courier would meet when an audible and a quiet push arrive one after the other.

The other awkwardness is how speech is read back. `spoken()` glues all log messages into a single string with a semicolon after each, and its comment admits that later asserts repeat earlier text because entries build up. Two checks are tolerable that way; a loop of six pushes would need expected strings that grow at every spoken step, and a failure would show a long line with no hint of which push caused it.

So `spoken()` becomes a list with one phrase per entry, still cut back to the text after the last ": " by the same regex. On top of it sits `heardFrom`, which counts the phrases, sends one push, settles, and returns only the tail that the push added. Each assertion then speaks about one push alone. Clearing the log between steps would also isolate them, but it would throw away whatever other log entries a failing test might want to show, and a count taken beforehand does the job without touching shared state.

An empty result is now an ordinary answer, and that changes how the log should be read. At present `spoken()` is called only after at least one reminder has been read aloud, so the tag always has entries. In the new cases it is asked before anything has been spoken. I would rather not depend on what `getLogsForTag` hands back for a tag nobody has used, which may differ between Robolectric versions, so the helper walks `ShadowLog.getLogs()` and keeps the items tagged `SpeechSynthesizer`. With no such items it returns an empty list.

`heardFrom` relies on `settle()` being enough for the speech to reach the log. The present lines already do that for the 催件 push: they broadcast, settle and compare. For 抢单提醒 they first wait for the refreshed list and then read the log. I expect both titles to take the same route to the synthesizer, so settling is probably enough for the grab reminder as well, but that is the one timing assumption worth watching when the new case first runs.

The grab-list test keeps its own job and its name. It still puts S100 first in the store, sends the audible 抢单提醒, waits for 新客户 to reach the top row, and checks that the one grab phrase was spoken. What leaves it is the trailing pair of pushes about 催件 and 预约收件, which have nothing to do with the list. Their sequence is not lost: the new ordering case begins with the same three pushes.

That ordering case sends grab, urge, a silent 预约收件 and a second urge, settles once, and expects grab, urge, urge. It checks that reminders come out in the order they arrive, that the quiet push in the middle neither speaks nor swallows its neighbour, and that two identical reminders are both read. All pushes built here carry the message id "m1", and the present lines already expect two of them to be spoken, so a shared id should not silence the repeat. Sending them without settling in between is closer to a burst than the one-at-a-time loop, so the two cases complement each other.

预约收件 with flag 1 stays out. The phrase for it appears in none of the lines I am working from, and the grab title is repeated in full inside its phrase while the rest follows a pattern, so I could guess the wording, but an expectation built on a guess is worse than a named gap. Its silent form remains covered, at the end of the flag case and again in the ordering case. Once somebody confirms the phrase, it fits into the table as one more row.

The opened-notification test gains one check: nothing is spoken. The push it sends has the same title, 预约收件, with "{}" as extras, so there is no flag asking for speech, and opening is a different action from receiving. Tapping a notification should bring the app forward and not read something out. I expect this to hold already; it marks the boundary between the two actions, which until now is checked only from the side of the launched intent.

Two small helpers keep the cases readable. `reminder` builds a received push from a title and a flag, so the escaped JSON stands in one place and still goes through `push()`. `openGrabList` logs in as 1001, opens `Main_NewActivity` and waits for the list. The speech cases use it so that their reminders arrive under the same conditions in which the present assertions expect speech; whether the receiver would speak without a login or an open screen is a separate question that I leave alone. Both it and `heardFrom` are instance methods, as they call the base class helpers that I have no reason to assume are all static.

The two phrases become constants, since three tests now expect them and a change of wording should need one correction. The opening comment of the file gets a few words about how speech is judged, because the old explanation, that asserts repeat earlier text, no longer holds. Nothing outside the test class is affected, and every check that exists today is still made somewhere: the list refresh, the exact grab and urge wording, the silent 预约收件 push and the launch intent.

@@ -2,8 +2,9 @@
  * Drives the app through JPush broadcasts and the two message lists reached from the query tab,
  * and checks the results both on screen and in the fake server's store. Broadcasts are built by
  * push() and sent to the application. Spoken reminders are read back from the SpeechSynthesizer
- * log. Every read or change of server.store() is made inside a lock on the store, since the server
- * answers on another thread. Each test logs in first wherever the screen calls the server.
+ * log, one phrase per entry, and the speech tests judge each push by what it adds there. Every read
+ * or change of server.store() is made inside a lock on the store, since the server answers on
+ * another thread. Each test logs in first wherever the screen calls the server.
  */
 package com.valtavik.xywl.activity;
 
@@ -34,8 +35,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** JPush broadcasts, the service-order notifications and the push-message list. */
 public class PushMessagesTest extends AppTestBase {
+
+    /** What is read aloud for a 抢单提醒 push and for a 催件 push. */
+    private static final String GRAB_PHRASE = "您有新的抢单提醒请及时处理";
+    private static final String URGE_PHRASE = "您有新的催件请及时处理";
 
     /**
      * Builds a JPush-style intent with a fixed message id, so tests differ only in action, title
@@ -47,15 +57,41 @@
                 .putExtra(JPushInterface.EXTRA_TITLE, title).putExtra(JPushInterface.EXTRA_EXTRA, extra);
     }
 
-    private static String spoken() {
-        StringBuilder b = new StringBuilder();
-        // Each log message is cut back to the text after its last ": " (the regex is greedy), so
-        // "speak: 您有新的催件请及时处理" becomes "您有新的催件请及时处理;". Entries stay in log order and build up over
-        // a test, which is why later asserts repeat earlier text.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SpeechSynthesizer")) {
-            b.append(item.msg.replaceAll(".*: ", "")).append(';');
-        }
-        return b.toString();
+    /** A received push whose extras hold nothing but the soundFlag, "1" to speak or "0" not to. */
+    private static Intent reminder(String title, String soundFlag) {
+        return push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, title,
+                "{\"soundFlag\":\"" + soundFlag + "\"}");
+    }
+
+    /** Every phrase spoken so far in the test, oldest first; empty if there was none. */
+    private static List<String> spoken() {
+        List<String> phrases = new ArrayList<>();
+        // The whole log is walked, so that a test in which nothing was spoken gets an empty list.
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if ("SpeechSynthesizer".equals(item.tag)) {
+                // Cut back to the text after the last ": " (the regex is greedy), so
+                // "speak: 您有新的催件请及时处理" becomes "您有新的催件请及时处理".
+                phrases.add(item.msg.replaceAll(".*: ", ""));
+            }
+        }
+        return phrases;
+    }
+
+    /** Sends one push and returns only the phrases it added, whatever was spoken before it. */
+    private List<String> heardFrom(Intent push) {
+        int before = spoken().size();
+        app().sendBroadcast(push);
+        settle();
+        List<String> all = spoken();
+        return all.subList(before, all.size());
+    }
+
+    /** Logs in and opens the main screen with its grab list loaded. */
+    private Main_NewActivity openGrabList() {
+        loginAs("1001");
+        Main_NewActivity main = open(Main_NewActivity.class);
+        waitFor("grab list", () -> main.findViewById(R.id.limitScroll).isShown());
+        return main;
     }
 
     /** Opens a screen of the query tab through its entry, as the user does. */
@@ -79,13 +115,13 @@
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(Intent.ACTION_MAIN, home.getAction());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Reminders belong to the arrival of a push; opening one reads nothing aloud.
+        assertEquals(Collections.emptyList(), spoken());
     }
 
     @Test
     public void grabReminderRefreshesTheGrabListAndIsSpoken() {
-        loginAs("1001");
-        Main_NewActivity main = open(Main_NewActivity.class);
-        waitFor("grab list", () -> main.findViewById(R.id.limitScroll).isShown());
+        Main_NewActivity main = openGrabList();
         synchronized (server.store()) {
             // Clones an existing grab order as S100 with a new sender and puts it first, so the
             // only way "新客户" can reach the top row is a refetch caused by the push.
@@ -94,16 +130,37 @@
             o.addProperty("sendName", "新客户");
             server.store().scrambleOrders.add(0, o);
         }
-        app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "抢单提醒", "{\"soundFlag\":\"1\"}"));
+        app().sendBroadcast(reminder("抢单提醒", "1"));
         waitFor("new grab order", () -> text(main.findViewById(R.id.limitScroll), R.id.tvSendNameInfo).startsWith("新客户"));
-        assertEquals("您有新的抢单提醒请及时处理;", spoken());
-
-        // soundFlag decides speech: the 催件 push with flag 1 adds one phrase and the 预约收件 push with
-        // flag 0 adds nothing, so the log grows by exactly one entry.
-        app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "催件", "{\"soundFlag\":\"1\"}"));
-        app().sendBroadcast(push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "预约收件", "{\"soundFlag\":\"0\"}"));
-        settle();
-        assertEquals("您有新的抢单提醒请及时处理;您有新的催件请及时处理;", spoken());
+        assertEquals(Collections.singletonList(GRAB_PHRASE), spoken());
+    }
+
+    @Test
+    public void soundFlagDecidesWhetherAReminderIsSpoken() {
+        openGrabList();
+        String[][] reminders = {{"抢单提醒", GRAB_PHRASE}, {"催件", URGE_PHRASE}};
+        for (String[] r : reminders) {
+            String title = r[0];
+            // The title stays the same and only the flag changes, so silence can come from nothing
+            // but the flag. The last step checks that an earlier flag 1 does not linger.
+            assertEquals(title + ", flag 0", Collections.emptyList(), heardFrom(reminder(title, "0")));
+            assertEquals(title + ", flag 1", Collections.singletonList(r[1]), heardFrom(reminder(title, "1")));
+            assertEquals(title + ", flag 0 after 1", Collections.emptyList(), heardFrom(reminder(title, "0")));
+        }
+        assertEquals(Collections.emptyList(), heardFrom(reminder("预约收件", "0")));
+    }
+
+    @Test
+    public void remindersAreSpokenOnceEachInTheOrderReceived() {
+        openGrabList();
+        // Sent as a burst: the silent push in the middle must add nothing and hold nothing back,
+        // and the second 催件 must be read again although it repeats an earlier one.
+        app().sendBroadcast(reminder("抢单提醒", "1"));
+        app().sendBroadcast(reminder("催件", "1"));
+        app().sendBroadcast(reminder("预约收件", "0"));
+        app().sendBroadcast(reminder("催件", "1"));
+        settle();
+        assertEquals(Arrays.asList(GRAB_PHRASE, URGE_PHRASE, URGE_PHRASE), spoken());
     }
 
     @Test
